Playback can begin in the middle of a phone call. The presenter pauses when a call comes in, but if a stream session arrives during the call, the view is still told to start or restart the player at once. Any start that comes due during a call should wait until the call ends, then happen before playback resumes. If several come due, one is enough, and a first start must take precedence over a restart. A new init or clear() should drop a waiting start. Session and restart errors should still be reported immediately, and behaviour outside calls should stay as it is.

The presenter reacts to a call in one place only, onCallStateChanged. The first non-idle state sets pausedForCall and calls view.pause(), and a later CALL_STATE_IDLE calls view.play() if the flag is set and then resets it. That covers a player that is already running. It does not cover a start that is still on its way, because the success callbacks in init and scheduleRestart never look at pausedForCall.

Both of those paths are asynchronous. init subscribes to session() and calls view.initialiseMediaPlayer on success. scheduleRestart first waits RESTART_DELAY_SECONDS and then calls view.onRestartSuccess on success. A call can begin at any point in that window, and the pause it triggers then comes before the start it should have prevented. The presenter is constructed with the service itself as the view, so these callbacks probably lead straight to the player. I still have to check in the service that both of them begin playback on their own.

Take a restart that is pending when the phone rings. Under the present lines the view receives pause(), then onRestartSuccess(url) as soon as the session arrives, even though the call is still going on, and finally play() at CALL_STATE_IDLE. With the new lines the view receives pause() and then nothing while the call lasts. At CALL_STATE_IDLE it receives onRestartSuccess(url) followed by play(). The callbacks and their order are the same, and only the restart moves to the end of the call.

The first start behaves the same way. If init is called while the user is already talking, today's sequence is pause(), initialiseMediaPlayer(url) during the call, then play(). Afterwards initialiseMediaPlayer(url) waits for idle and play() follows it directly. I keep play() after the held start on purpose. The earlier pause() may have left the player in a paused state that the start callback does not undo, and play() is only useful once the player has been set up. That also means the flag has to be reset and the held start taken out of its field before anything is delivered, so that a view callback that re-enters the presenter sees a consistent state.

I considered cancelling the request when a call begins and making it again at idle. That would give a fresh session after a long call, but it adds a second request and a second chance of failure just when the user expects the sound to come back. The presenter already accepts the session's age in the ordinary case, since idle after a call simply calls play() and asks for nothing new. Holding only the final step is consistent with that, and it also covers a call that begins while the request is already running. If sessions turn out to expire quickly, both cases would need attention together.

I also considered leaving this to the view, which could check for a call inside its own callbacks. The call state is tracked here, though, and pausedForCall already spans exactly the right period, from the first non-idle state until idle. A second copy of that state in the service could drift from this one. Reusing the flag means its comment has to say that it holds back starts as well as resuming playback.

What has to be remembered is which kind of start is waiting, because the two kinds use different view callbacks. A small private enum with INITIAL and RESTART is enough, stored in one nullable field. The URL does not need storing, as both callbacks read repository.streamUrl when they are made. If both kinds come due in one call, INITIAL has to win: onRestartSuccess probably assumes a player that initialiseMediaPlayer has set up. Two restarts collapse into one, which is harmless because both would start the same URL.

Two paths must drop a held start. clear() currently only empties disposables, but a held start has already left its subscription, so disposing would not stop it. Without a reset, an idle state arriving after clear() could set up a player for a service that is shutting down. init must drop it too, because it has just replaced streamUrl and streamId, and the waiting start belongs to the previous request. If the new request then fails, onSessionError is reported and the old start does not come back.

Errors are not held. onSessionError and onRestartError make no promise of sound, so the view should hear about them when they occur, as it does today. Threading needs no extra work as far as I can tell: results are delivered on uiScheduler, which the service sets to the Android main thread, and the phone state callbacks probably arrive there too, because the listener is created along with the presenter.

Tests can drive this with a mocked view and test schedulers. One should send OFFHOOK, let the session succeed, check that no start callback has happened, then send IDLE and check the start followed by play(), once for init and once for scheduleRestart. Others should pin down that a held INITIAL survives a later restart, that clear() during the call leaves no start at idle, that a second init leaves only its own start, and that errors during a call come through at once. A last one should confirm that without a call each start is delivered as soon as the session arrives.

@@ -1,9 +1,10 @@
 /*
  * init stores the URL and id on the repository and runs session(), which gets a token, then a
  * session for it, saves that as repository.kSession and delivers on uiScheduler; success tells the
- * view to start the player. onPlaybackStateChanged maps player states to view callbacks, and
- * scheduleRestart runs session() again after a delay. All subscriptions share one
- * CompositeDisposable that clear() empties.
+ * view to start the player, or holds that start until idle if a phone call is in progress.
+ * onPlaybackStateChanged maps player states to view callbacks, and scheduleRestart runs session()
+ * again after a delay. All subscriptions share one CompositeDisposable that clear() empties; it
+ * also drops a held start.
  */
 package com.cysanix.video.stream.ui.service
 
@@ -19,7 +20,8 @@
 
 /**
  * Live audio: gets a stream session for the signed-in user, then has the service play the session's stream;
- * pauses for phone calls; when the live stream ends, fetches a new session and restarts.
+ * pauses for phone calls and starts nothing during one; when the live stream ends, fetches a new
+ * session and restarts.
  */
 class StreamAudioPresenter(
     private val view: StreamAudioContract.View,
@@ -30,17 +32,27 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set when a non-idle call state pauses playback; only then does idle resume it.
+     * Set from the first non-idle call state, which pauses playback, until idle. While it is set,
+     * starts are held; only if it is set does idle resume playback.
      */
     private var pausedForCall = false
 
+    /**
+     * The two ways to start the player; each has its own view callback.
+     */
+    private enum class Start { INITIAL, RESTART }
+
+    /**
+     * The start whose session arrived during a call, or null if none is waiting.
+     */
+    private var heldStart: Start? = null
+
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            // Trace: RINGING then OFFHOOK pause once; IDLE then plays and resets the flag; IDLE
-            // with no earlier call does nothing.
+            // Trace: RINGING then OFFHOOK pause once; IDLE then resets the flag, delivers a held
+            // start and plays; IDLE with no earlier call does nothing.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (pausedForCall) view.play()
-                pausedForCall = false
+                if (pausedForCall) resumeAfterCall()
             } else if (!pausedForCall) {
                 pausedForCall = true
                 view.pause()
@@ -62,7 +74,9 @@
         // Null becomes an empty string, so the view may receive an empty URL.
         repository.streamUrl = streamUrl ?: ""
         repository.streamId = streamId ?: ""
-        disposables.add(session().subscribe({ view.initialiseMediaPlayer(repository.streamUrl) }, view::onSessionError))
+        // A start still held from an earlier request does not belong to this stream.
+        heldStart = null
+        disposables.add(session().subscribe({ startOrHold(Start.INITIAL) }, view::onSessionError))
     }
 
     override fun getPhoneStateListener(): PhoneStateListener = phoneStateListener
@@ -72,11 +86,41 @@
         // onRequestRestart is called at once; the requests wait RESTART_DELAY_SECONDS, and clear()
         // before then cancels them.
         disposables.add(session().delaySubscription(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
-            .subscribe({ view.onRestartSuccess(repository.streamUrl) }, view::onRestartError))
+            .subscribe({ startOrHold(Start.RESTART) }, view::onRestartError))
+    }
+
+    /**
+     * Starts the player now, or at the end of the call in progress. Only one start is held, and a
+     * restart never replaces an initial one, which has yet to set up the player.
+     */
+    private fun startOrHold(start: Start) {
+        if (!pausedForCall) {
+            deliver(start)
+        } else if (heldStart != Start.INITIAL) {
+            heldStart = start
+        }
+    }
+
+    private fun deliver(start: Start) {
+        when (start) {
+            Start.INITIAL -> view.initialiseMediaPlayer(repository.streamUrl)
+            Start.RESTART -> view.onRestartSuccess(repository.streamUrl)
+        }
+    }
+
+    private fun resumeAfterCall() {
+        val start = heldStart
+        pausedForCall = false
+        heldStart = null
+        // The held start goes first, so that play() finds the player set up.
+        if (start != null) deliver(start)
+        view.play()
     }
 
     override fun clear() {
         disposables.clear()
+        // A held start has already left its subscription, so disposing does not cancel it.
+        heldStart = null
     }
 
     /**
